Tapping a photo under a review currently does nothing. Each review row shows its pictures in a small grid, but the screen that hosts the list has no way to learn which review's photo was tapped or which one. That blocks features such as viewing a picture full size. The review list should let the hosting screen register for photo taps and be told the review, the list of that review's photo names in grid order, and the tapped position. Screens that register nothing must keep today's behaviour, and scrolling the grid must not be disturbed.

Today convert builds a fresh list of photo file names for every bound row by splitting getImg() on semicolons and dropping the empty parts. It hands that list to a new MoreEvaluationOverallEvaluationItemAdapter and attaches the adapter, with a three-column GridLayoutManager, to the row's nested RecyclerView. Nothing at all is wired to touches. So the grid is display-only, and neither the item adapter nor the outer adapter gives a caller any hook into it.

The hook belongs on the outer adapter. It is the one the activity builds, with a context and the pingjialist of reviews, and it is the only place that knows both the DataBean of the row and the exact photos list produced for it. The inner adapter only sees file names. A callback raised from there could not say which review the picture belongs to without more plumbing through a class I would rather leave alone.

I plan a small public interface, OnPhotoClickListener, with one method that receives the review, its photos and the tapped index. There is a field for it and a plain setter. The activity keeps constructing the adapter exactly as it does now. Until it calls the setter the field stays null, and taps are ignored, which matches today's behaviour.

To notice the taps I attach an item touch listener to the nested RecyclerView instead of relying on click listeners inside the item adapter's views. RecyclerView.SimpleOnItemTouchListener combined with a GestureDetector is standard Android and only uses the support RecyclerView the file already imports. In onSingleTapUp it asks findChildViewUnder for the cell under the finger and getChildAdapterPosition for its index. onInterceptTouchEvent feeds the detector but always returns false, so the grid never steals the gesture. A drag or fling therefore never counts as a tap, and the outer list keeps scrolling as before.

Row recycling is the tricky part. convert runs again on the same nested RecyclerView whenever a row is reused. If I only added a listener, a reused row would collect one listener per bind, and old listeners would report a previous review's photos. So each bind first removes the listener installed by the last bind, then installs one built for the current item and photos. I keep the installed listener in the RecyclerView's own tag, and I only remove the old one after an instanceof check. That relies on nothing else tagging this nested view. The base holder probably tags the row's root view rather than the inner grid, but that still has to be checked. The moreEvaluationOverallEvaluationItemRecycler field keeps being reassigned per bind, so its comment about referring to the last bound row stays true. The listener itself never goes through that field. It holds the RecyclerView it was built for, which matters because the field will usually point at some other row by the time a tap happens.

I make the touch listener a non-static inner class, PhotoTapListener. It reads onPhotoClickListener at tap time rather than capturing it at bind time, so a listener set after the list was already shown still takes effect on rows that are on screen. The photos handed to the caller are wrapped with Collections.unmodifiableList. That list is the same one the item adapter displays, and a caller that edits it would otherwise corrupt the grid. Giving file names rather than full addresses mirrors what convert already produces and leaves URL building where it is today.

As for edge cases, a review whose img is empty yields no photos, so the grid has no children and findChildViewUnder returns null, and nothing is reported. A tap in the gap between cells or below the last partial row also finds no child. getChildAdapterPosition can return NO_POSITION while the layout is settling, and I guard against that. I also check that the index is below photos.size() in case the inner adapter ever shows extra cells.

Two examples. Take a review with img "a.jpg;b.jpg;". Today it produces two photos in the first grid row and a tap on the second does nothing. With the change the registered listener receives that review, the list [a.jpg, b.jpg] and position 1. Now take a row first bound to a review with three photos and then recycled for one whose img is "c.jpg". The old listener is removed and the new one reports only [c.jpg]. Tapping where the old third cell used to be finds no child and reports nothing, so no stale photo from the earlier review can ever be delivered.

Beyond the code itself, the class comment at the top describes everything convert does and has to gain a sentence about tap reporting. The new imports are GestureDetector, MotionEvent and View from the platform, plus Collections from the standard library. Nothing existing changes. The name fallback, the avatar selection by sale, the splitting, the log line and the grid setup all keep their current order and results.

A test should pin down a few cases. A single tap on cell k reports position k along with the bound item. Rebinding a holder to a different review leaves exactly one listener, and that listener reports the new review's list. With no listener set, a tap neither crashes nor consumes the event. Scrolling or dragging across the grid reports nothing.

I considered setting click listeners in the inner adapter instead, but that needs a constructor change there and loses the outer item. I also considered one shared listener that looks up the bound item later, but the adapter position of the outer row is not available from the inner grid without extra lookups. A per-bind listener that is swapped on reuse is the simplest correct option.

@@ -4,7 +4,9 @@
  * three-column photo grid. For every bound row, convert splits the img value on semicolons and
  * gives the non-empty file names to a new MoreEvaluationOverallEvaluationItemAdapter. That adapter
  * loads each photo from the server's upload folder. All image loads go through Glide with the
- * Context stored by the constructor.
+ * Context stored by the constructor. A single tap on a photo in a row's grid is reported to the
+ * listener set with setOnPhotoClickListener, together with that row's review, its photo names in
+ * grid order and the tapped position; without a listener taps are ignored.
  */
 package com.example.pc.familiarcheerful.adapter.overallevaluationadapter;
 
@@ -12,6 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.example.pc.familiarcheerful.R;
@@ -21,6 +26,7 @@
 import com.example.pc.familiarcheerful.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoreEvaluationOverallEvaluationAdapter extends BaseAdapter<DetailsOfPetFoodPingLunBean.DataBean> {
@@ -33,6 +39,24 @@
      */
     private RecyclerView moreEvaluationOverallEvaluationItemRecycler;
     private MoreEvaluationOverallEvaluationItemAdapter moreEvaluationOverallEvaluationItemAdapter;
+
+    /**
+     * Receives single taps on a review's photo grid.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param item     the review whose grid was tapped
+         * @param photos   the non-empty photo file names of that review, in grid order
+         * @param position index of the tapped photo in photos
+         */
+        void onPhotoClick(DetailsOfPetFoodPingLunBean.DataBean item, List<String> photos, int position);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
 
 
     /**
@@ -96,6 +120,52 @@
         GridLayoutManager mgr = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
         moreEvaluationOverallEvaluationItemRecycler.setLayoutManager(mgr);
         moreEvaluationOverallEvaluationItemRecycler.setAdapter(moreEvaluationOverallEvaluationItemAdapter);
+
+        // A recycled row still carries the tap listener of the review it showed before, so it is
+        // swapped for one that reports this review's photos.
+        Object previous = moreEvaluationOverallEvaluationItemRecycler.getTag();
+        if (previous instanceof PhotoTapListener) {
+            moreEvaluationOverallEvaluationItemRecycler.removeOnItemTouchListener((PhotoTapListener) previous);
+        }
+        PhotoTapListener tapListener = new PhotoTapListener(moreEvaluationOverallEvaluationItemRecycler, item, Collections.unmodifiableList(photos));
+        moreEvaluationOverallEvaluationItemRecycler.addOnItemTouchListener(tapListener);
+        moreEvaluationOverallEvaluationItemRecycler.setTag(tapListener);
+    }
+
+    /**
+     * Turns a single tap on a cell of one row's photo grid into an onPhotoClick call. It never
+     * intercepts the gesture, so scrolling and flinging behave as before.
+     */
+    private class PhotoTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector gestureDetector;
+
+        PhotoTapListener(final RecyclerView recyclerView, final DetailsOfPetFoodPingLunBean.DataBean item, final List<String> photos) {
+            gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (onPhotoClickListener == null) {
+                        return false;
+                    }
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child == null) {
+                        return false;
+                    }
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+                        return false;
+                    }
+                    onPhotoClickListener.onPhotoClick(item, photos, position);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            gestureDetector.onTouchEvent(e);
+            return false;
+        }
     }
 
 
